The video player's polling loop is more expensive than it needs to be. On every tick the player screen asks the playback service whether it is playing, how long the video is, where it is and how large the frame is. Each of these answers goes to the media player, and most of them are values that almost never change while a video plays. Only the position actually moves.

The fixed answers should come from what the service already knows, so that a poll costs little more than reading a field. The answers the screen sees must stay exactly what they are today in every state.

The service is a poll target by design. Its class comment says the Activity hands over the surface and then polls for state, position and video size, with nothing called back. The Activity calls `isPlaying()` to pick the play/pause icon, `getVideoSize()` to lay out the texture, `getPosition()` for the seek bar and `getDuration()` when seeking. Those calls probably sit in a repeating UI runnable that fires several times a second for as long as the player is on screen.

Today each of these synchronized methods goes straight to `MediaPlayer`. `isPlaying()` returns `ready() && mp.isPlaying()`. `getDuration()` calls `mp.getDuration()`. `getVideoSize()` calls `mp.getVideoWidth()` and `mp.getVideoHeight()` and puts the results in a new array. `MediaPlayer` is a thin client of the media server, so every one of those getters is a round trip into another process, made while holding the service's monitor. One tick that asks for state, icon, size and position therefore makes four cross-process calls. Three of them return a value that has not changed since the previous tick.

The duration of a prepared progressive file is fixed. The video size changes only when the decoder says so, and `MediaPlayer` reports that through `OnVideoSizeChangedListener`, which the service does not register yet. The playing flag can only change through this service's own calls. `play()` calls `mp.start()` and sets `STATE_PLAYING`. `pause()` calls `mp.pause()` and sets `STATE_PAUSED`. `onCompletion` sets `STATE_COMPLETED`. `onError` releases the player and sets `STATE_ERROR` or `STATE_UNSUPPORTED`. The service state already mirrors the player, so asking the player again is redundant.

My plan is to keep three values in fields: the duration, and the video width and height. I read them once when the player is prepared. The size callback keeps the width and height current after that. `releasePlayer()` clears all three, so a new or rebuilt player never reports the old video's numbers. That one place covers `open()`, the failure path of `handleFrameStall()` (which goes through `open()`), `onError`, `stopPlayback` and `onDestroy`. `isPlaying()` becomes `mp!=null && state==STATE_PLAYING`. The position keeps its live `getCurrentPosition()` call, because it is the one value that really moves, and guessing it from wall-clock time and speed would drift from the decoder.

The code suggests two other ways, and I reject both. The first is to make the polls cheaper from the Activity side by polling less often or skipping the size query after the first layout. That would slow down the seek bar and would miss a mid-stream resolution change, and it belongs to the Activity, not to this file. The second is to keep `isPlaying()` on the player and only cache duration and size. But `isPlaying()` is the most frequent of these calls. `toggle()`, `setSpeed()` and the audio-focus loss branch all call it, and the service state is already the authority the Activity acts on through `getState()`. Taking the flag from the same field also means the icon and the state can never disagree.

The duration needs one edge case. For some sources `getDuration()` returns -1 or 0 because the length is not known at prepare time. If I cache that, a later known length would never appear. So `getDuration()` asks the player again whenever the cached value is not positive, and it keeps whatever the player returns. When the length is still unknown the result equals today's result. Once it is known the later calls are free. Outside `ready()` it returns 0, exactly as now, and a throw still gives 0.

The video size has its own edge cases. `onVideoSizeChanged` can fire while the player is still preparing, and it reports 0x0 when there is no video track or the size is not yet determined. I accept every report from the current player, ignore reports from a stale one with the same `player!=mp` check the other callbacks use, and read the size again in `onPrepared`. That read gives the same numbers the old getters would give at that moment. `getVideoSize()` keeps its guard and returns `{0,0}` unless `ready()`, so it reports nothing while preparing, after an error or after close, as today. It still builds a new array on each call, because a caller that keeps the returned array must not see it change later.

The listener runs on the looper thread the player was created on, which is the main thread here because `onStartCommand` builds it. I still make the callback `synchronized`, like `onPrepared` and `onCompletion`, so the fields are published safely to any caller that holds the monitor. The service also has to declare that it implements `MediaPlayer.OnVideoSizeChangedListener`, and `open()` has to register it next to the other three listeners. No new import is needed, because the interface is nested in `MediaPlayer`, which is already imported.

For `isPlaying()` I checked every path that moves the player between started and not started. `play()` sets `STATE_PLAYING` only after `mp.start()` returns, so a start that throws leaves the flag false, just as `mp.isPlaying()` would. `pause()` sets `STATE_PAUSED` only from `STATE_PLAYING`, and it pauses the player in the same step. A completed player is not playing, and neither is one that errored or was closed. Restarting from `STATE_COMPLETED` goes through `play()` again. `handleFrameStall()` re-attaching the surface does not change whether the player plays. The try/catch around the old call is no longer needed, because reading two fields cannot throw, and I rewrite the javadoc so it states where the answer comes from instead of the exception behaviour.

The comment above the getters claims that duration, position and size are only asked of a prepared player. After the change only the position is asked of it, and duration and size come from values taken once the player is prepared. I rewrite that comment to match.

Example one: a 1920x1080 clip of 95 000 ms is playing and the Activity polls state, icon, size and position. Today that is `mp.isPlaying()`, `mp.getVideoWidth()`, `mp.getVideoHeight()` and `mp.getCurrentPosition()`, four player calls. With a seek it is five, adding `mp.getDuration()`. After the change it is one, `mp.getCurrentPosition()`. `isPlaying()` still returns true, `getVideoSize()` still returns {1920, 1080} and `getDuration()` still returns 95000.

Example two: the same clip while a new `open()` is preparing. `releasePlayer()` has set the cached values to 0, `mp` is new and `state` is `STATE_PREPARING`. `getVideoSize()` returns {0,0}, `getDuration()` returns 0 and `isPlaying()` returns false, which matches the old answers because `ready()` was false for all three. If the decoder reports 1280x720 during prepare, that size is stored but not exposed until `onPrepared` reads it again and the state becomes ready.

The `onPrepared` ordering matters. I read duration and size after `state = STATE_PAUSED` and before the pending seek and `play()`. The fields are then filled by the time `play()` moves the state to `STATE_PLAYING`, so the Activity never sees a ready state with an empty size.

A test should pin down four things. After the service is prepared, `getDuration()` and `getVideoSize()` return the player's values. A later `onVideoSizeChanged` from the current player changes `getVideoSize()`, and the same callback from a released player does not. `isPlaying()` becomes false after `pause()` and after `onCompletion`. After `stopPlayback()`, `getVideoSize()` is {0,0} and `getDuration()` is 0. The existing check that the state reaches `STATE_PLAYING` after start is unaffected.

@@ -30,6 +30,7 @@
         implements MediaPlayer.OnPreparedListener,
                    MediaPlayer.OnCompletionListener,
                    MediaPlayer.OnErrorListener,
+                   MediaPlayer.OnVideoSizeChangedListener,
                    AudioManager.OnAudioFocusChangeListener {
 
     /**
@@ -65,6 +66,12 @@
     private int pendingSeekMs = -1;
     // Playback speed (0.5x .. 2.0x); a new video starts at 1x, as the Activity resets its own copy.
     private float speed = 1f;
+    // Taken from the player once instead of on every poll of the Activity: the duration when it
+    // becomes prepared (asked again while it is not positive, i.e. not known yet), the video size
+    // when prepared and from its size-changed callback. Cleared whenever the player is released.
+    private int durationMs = 0;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     private boolean backgroundMode = false;
     private boolean inForeground = false;
@@ -122,6 +129,7 @@
             mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
+            mp.setOnVideoSizeChangedListener(this);
             mp.prepareAsync();
         }catch(Throwable th){
             // The source could not even be opened; the Activity closes with the error toast.
@@ -175,16 +183,23 @@
     }
 
     /**
-     * Returns false if the player throws, so callers never see an exception.
+     * Follows the service state, which play(), pause(), onCompletion and onError keep in step with
+     * the player, so the Activity's polling does not call into the player for it.
      */
-    public synchronized boolean isPlaying() { try{ return ready() && mp.isPlaying(); }catch(Throwable t){ return false; } }
-    // Duration, position and size are only asked of a prepared player; in other states MediaPlayer
-    // would report an error through onError.
-    public synchronized int getDuration() { try{ return ready()? mp.getDuration():0; }catch(Throwable t){ return 0; } }
+    public synchronized boolean isPlaying() { return mp!=null && state==STATE_PLAYING; }
+    // Only the position is asked of the player on each call, and only of a prepared one; in other
+    // states MediaPlayer would report an error through onError. Duration and size come from the
+    // values read when it was prepared.
+    public synchronized int getDuration() {
+        if (!ready()) return 0;
+        if (durationMs<=0) { try{ durationMs = mp.getDuration(); }catch(Throwable t){ return 0; } }
+        return durationMs;
+    }
     public synchronized int getPosition() { try{ return ready()? mp.getCurrentPosition():0; }catch(Throwable t){ return 0; } }
     public synchronized int[] getVideoSize() {
-        try{ if (ready()) return new int[]{ mp.getVideoWidth(), mp.getVideoHeight() }; }catch(Throwable ignored){}
-        return new int[]{0,0};
+        // A new array each time, so a caller holding on to one never sees it change.
+        if (!ready()) return new int[]{0,0};
+        return new int[]{ videoWidth, videoHeight };
     }
     public synchronized int getState() { return state; }
     public synchronized String getUnsupportedInfo() { return unsupportedInfo; }
@@ -235,6 +250,13 @@
     private void releasePlayer() {
         try{ if (mp!=null) mp.release(); }catch(Throwable ignored){}
         mp=null;
+        durationMs = 0; videoWidth = 0; videoHeight = 0;
+    }
+
+    /** Reads the duration and video size of the just prepared player into the cached fields. */
+    private void readPlayerInfo() {
+        try{ durationMs = mp.getDuration(); }catch(Throwable ignored){ durationMs = 0; }
+        try{ videoWidth = mp.getVideoWidth(); videoHeight = mp.getVideoHeight(); }catch(Throwable ignored){ videoWidth = 0; videoHeight = 0; }
     }
 
     private void savePrefs() {
@@ -284,6 +306,8 @@
     @Override public synchronized void onPrepared(MediaPlayer player) {
         if (player!=mp) return;
         state = STATE_PAUSED;
+        // Filled before play() moves the state on, so a ready state never reports an empty size.
+        readPlayerInfo();
         // The start position is applied before playback starts, so the first frame shown is there.
         if (pendingSeekMs>0) { try{ mp.seekTo(pendingSeekMs); }catch(Throwable ignored){} }
         pendingSeekMs = -1;
@@ -295,6 +319,12 @@
         state = STATE_COMPLETED;
         abandonFocus();
         exitBackground();
+    }
+    @Override public synchronized void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        if (player!=mp) return;
+        // Also arrives while preparing and on mid-stream size changes; 0x0 means no video (yet).
+        // getVideoSize() still reports it only once the player is ready.
+        videoWidth = width; videoHeight = height;
     }
     @Override public synchronized boolean onError(MediaPlayer player, int what, int extra) {
         if (player!=mp) return true;
